PlayrNative lets JavaScript lock the screen to portrait or to landscape, but once a lock is set there is no way to release it. A screen that locks for video playback leaves the rest of the app stuck in that orientation until the process restarts, and JavaScript cannot ask which lock, if any, is in force. We want a way to undo the lock, restoring whatever orientation behaviour the Activity had before any lock, and a way to read the current lock state. Both should use values JavaScript can compare against without hard-coding strings.

Today `lockToPortrait` and `lockToLandscape` each fetch the current Activity, return early when there is none, and call `setRequestedOrientation`. Portrait uses `SCREEN_ORIENTATION_PORTRAIT`, and landscape uses `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Nothing records what the Activity requested before the call, so the previous value is gone once either method runs. There is also no method that goes the other way. For a player that locks to landscape during playback, this means the rest of the app stays in landscape.

An unlock that always sets `SCREEN_ORIENTATION_UNSPECIFIED` would be the quickest fix, but it is wrong for an Activity whose own request was something else, for example fixed portrait or a user setting. The right target is whatever `getRequestedOrientation()` returned before the first lock. So the module has to capture that value at the moment a lock first takes effect and put it back on unlock.

This needs two pieces of state on the module instance. The first is `orientationBeforeLock`, the saved request. The second is `orientationLock`, a string that is "unlocked", "portrait" or "landscape". I keep them as instance fields rather than statics like `reactContext`, because lock state belongs to the module that set it. Both bridge methods run on the native modules thread, where `setRequestedOrientation` is already called today, so the fields are touched from one thread.

To keep the two lock methods from each repeating the save-then-set logic, they both go through a private `lockOrientation(activity, requestedOrientation, lock)`. It saves the previous request only when the state is currently unlocked. This matters when switching directly from portrait to landscape. If every lock saved the previous request, that switch would save portrait, and a later unlock would restore portrait instead of what the Activity originally wanted. With the guard, the lock state goes portrait, then landscape, then unlocked, and the unlock restores the value saved by the first lock. Each lock method keeps its existing comment and its existing orientation constant, so what the screen does on a lock is unchanged.

`unlockOrientation()` returns early when there is no Activity, matching the other calls that need one. It also returns early when nothing is locked, so a stray unlock does not overwrite an orientation the app set some other way. When there is no Activity, the state deliberately stays locked, so a later unlock, once an Activity exists, can still restore the saved value. The same holds for a lock call made with no Activity: it returns before touching any state, so the saved value and the reported lock both stay as they were.

`getOrientationLock(Promise)` resolves to a map with a single key, `orientation`, holding the current state string. It follows the shape of `appendNativeMessage`: a `WritableMap` built with `Arguments.createMap()` and resolved, never rejected. It reports the module's own record rather than deriving a value from `getRequestedOrientation()`. A manifest that declares portrait would otherwise read as "portrait" even though JavaScript never locked anything. The drawback is that orientation changes made outside this module are not reflected. That seems acceptable, since the question JavaScript asks is whether it itself locked the screen.

So that JavaScript need not hard-code the three strings, `getConstants` exports them as `ORIENTATION_UNLOCKED`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, next to the existing `VERSION`, which stays as it is. The Java side uses the same private constants, so the two sides cannot drift apart.

Here is an example. Take an Activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and suppose JavaScript calls `lockToLandscape()`. Under the present lines the request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and nothing can bring back -1. Under the new lines the request also becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but -1 is saved and `getOrientationLock` resolves to {orientation: "landscape"}. A following `unlockOrientation()` sets -1 again, and the lock then reads {orientation: "unlocked"}.

A second example: `lockToPortrait()`, then `lockToLandscape()`, then `unlockOrientation()`, on an Activity that requested -1. The saved value is still -1, because the landscape lock ran while the state was "portrait" and skipped the save. The final request is therefore -1, not portrait.

No import changes are needed. `ActivityInfo`, `Activity`, `Promise`, `Arguments` and `WritableMap` are all imported already. The package still constructs the module with only the context, and that is unaffected. A test should pin down several behaviours. The first lock saves the prior request and a repeated lock does not overwrite it. Unlock restores the saved request and resets the state. Unlock while unlocked leaves the Activity untouched. Calls with no Activity change neither the Activity nor the reported state. The exported constants equal the strings that `getOrientationLock` resolves with.

@@ -41,6 +41,17 @@
 
     private static final String MODULE_VERSION = "1.0";
 
+    private static final String ORIENTATION_UNLOCKED = "unlocked";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Requested orientation of the Activity before the first lock, kept so that unlocking can
+     * restore it. Only meaningful while orientationLock is not ORIENTATION_UNLOCKED.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private String orientationLock = ORIENTATION_UNLOCKED;
+
     public PlayrNativeModule(@NonNull ReactApplicationContext context) {
         super(context);
         reactContext = context;
@@ -56,6 +67,9 @@
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         constants.put("VERSION", MODULE_VERSION);
+        constants.put("ORIENTATION_UNLOCKED", ORIENTATION_UNLOCKED);
+        constants.put("ORIENTATION_PORTRAIT", ORIENTATION_PORTRAIT);
+        constants.put("ORIENTATION_LANDSCAPE", ORIENTATION_LANDSCAPE);
         return constants;
     }
 
@@ -176,7 +190,7 @@
         }
 
         // Fixed portrait, whatever way the device is held.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ORIENTATION_PORTRAIT);
     }
 
     @ReactMethod
@@ -187,6 +201,40 @@
         }
 
         // Lets the sensor choose between the two landscape directions.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ORIENTATION_LANDSCAPE);
+    }
+
+    @ReactMethod
+    public void unlockOrientation() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null || ORIENTATION_UNLOCKED.equals(orientationLock)) {
+            return;
+        }
+
+        // Restores whatever the Activity requested before the first lock, often
+        // SCREEN_ORIENTATION_UNSPECIFIED, so the device rotates freely again.
+        activity.setRequestedOrientation(orientationBeforeLock);
+        orientationLock = ORIENTATION_UNLOCKED;
+    }
+
+    @ReactMethod
+    public void getOrientationLock(Promise promise) {
+        // Resolves to {orientation: "unlocked" | "portrait" | "landscape"}; this method never
+        // rejects.
+        WritableMap map = Arguments.createMap();
+        map.putString("orientation", orientationLock);
+
+        promise.resolve(map);
+    }
+
+    private void lockOrientation(Activity activity, int requestedOrientation, String lock) {
+        // Only the first lock in a row records the previous request, so switching from portrait
+        // to landscape still unlocks back to what the Activity had before any lock.
+        if (ORIENTATION_UNLOCKED.equals(orientationLock)) {
+            orientationBeforeLock = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+        orientationLock = lock;
     }
 }
